The top bar always shows the same built-in title. A screen that wants a different heading, such as a page for a particular series or a test build, cannot ask for one. It would have to duplicate the whole bar. Callers building the top bar should be able to supply their own title. Every existing caller must keep today's title with no change at its call site. A missing or blank title should fall back to the current one, so the bar never renders an empty heading.

Right now variant 10 opens a row and draws the text with a literal string as its first child. It then adds the logout button and closes the row. The title string is written straight into the TextViews.text call, so nothing a caller passes can influence it. The lambda carries only three pieces of data, state, changed and n, and none of them is a title.

The program builds the top bar with new ScreenLambda(state, 10) and wraps it with ai.I alongside the bottom bar. All the restart lambdas use the three-argument constructor with the saved changed flags. Both of these call shapes have to keep compiling and keep producing exactly what they produce today. So the default title has to stay the one the bar shows now, and the two existing constructors must not change their signatures.

The smallest honest way to make the title configurable is to give the lambda a title field and let case 10 draw that field. The literal moves into a public constant, DEFAULT_TITLE, which both old constructors pass along. I considered reading the title out of the view model instead, for example from homeState. That would tie a purely presentational choice to whatever the server sends, and it would invent a field the home data may not have. I also considered making the title a parameter of invoke. That is impossible because invoke is fixed by Function2 and is called by the composition runtime, not by our code. The constructor is therefore the only place a caller controls.

I add two constructors that take a title. One pairs with (state, n) and one pairs with (state, changed, n). The four-argument one becomes the single place where the fields are assigned, and the other three delegate to it. There is no overload clash: (ChallengeState, int, String) and (ChallengeState, int, int) differ in the third parameter type, so new ScreenLambda(state, 10) and new ScreenLambda(state, changed, 0) still resolve as before.

The edge cases are null and blank titles. A null would reach TextViews.text and, at best, draw nothing next to the logout icon. A string of spaces would look just as broken. The four-argument constructor therefore normalises the title: if it is null or trims to empty, the field gets DEFAULT_TITLE. Doing this once at construction means invoke needs no check on every draw. It also means the field can be documented as never null. I keep any other title exactly as given, including leading or trailing spaces, because trimming a deliberately padded heading would be a surprise.

Only variant 10 reads the title. For every other n the field is simply carried along and ignored: the screen re-calls, the two OK buttons and the tab row in the default branch. I considered rejecting a title for other variants, but throwing from a constructor that restart scopes may call would be a worse failure than a harmless unused string. I document the restriction in the class Javadoc and on the field instead.

As an example of current behaviour, new ScreenLambda(state, 10) invoked with any composer opens the row and draws the built-in title with weight 1, 18 sp and TextWeight.STRONG. After the change, the same call goes through the two-argument constructor, then the four-argument one with DEFAULT_TITLE. The field holds the identical string, and the text call is unchanged apart from its first argument now being title. The output is the same. A new call, new ScreenLambda(state, 10, "Spring Cup"), draws "Spring Cup" with the same modifier, size and weight and the same logout button after it. new ScreenLambda(state, 10, "  ") and new ScreenLambda(state, 10, null) both draw the built-in title.

The comments have to stay true. The file header says two cases build the bars. I extend it to say the top bar's title comes from the constructor and defaults to the built-in one. The class Javadoc lists the variants, and I add a sentence there about the title. The comment above the startLayout in case 10 says the title text is the first child, which remains true. I make it clear that this is the supplied title.

Nothing else moves. The low-bit OR into flags, the switch order, the default branch's admin check and tab drawing, and the StateActionLambda variants used for the buttons and the logout icon are all untouched. The return of UnitValue.UNIT is also unchanged.

A test should pin down four things. The two old constructors yield a title equal to DEFAULT_TITLE. The title-taking constructors keep a non-blank title verbatim and map null, empty and whitespace-only titles to DEFAULT_TITLE. The changed and n values pass through the new constructors unchanged. With a recording composer, variant 10 hands the chosen title to the text call while the rest of the row looks the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on n to one of several drawing entry points, all sharing one view model. Most cases
  * re-call a screen function with the saved flags, two draw the OK buttons of the dialogs, and two
- * build the bars. The default branch draws the tab row, so every unlisted n, including 5 and 11,
- * ends up there.
+ * build the bars. The top bar draws the title given to the constructor, or DEFAULT_TITLE when none
+ * is given. The default branch draws the tab row, so every unlisted n, including 5 and 11, ends up
+ * there.
  */
 package unnamed;
 
@@ -13,20 +14,45 @@
  * Lambdas on the view model. Restart lambdas: 0 mainScreen, 1 loginScreen, 3 consentScreen,
  * 4 rankingTab, 6 overviewTab, 7 matchesTab, 9 challengeApp. Content: 2 and 8 the OK buttons of the
  * error and info dialogs, 10 the top bar, 11 the bottom bar.
+ *
+ * <p>The top bar shows {@link #title}. Constructors without a title use {@link #DEFAULT_TITLE}, and
+ * a null or blank title falls back to it as well. Every other variant ignores the title.
  */
 public final class ScreenLambda implements Function2 {
     public final ChallengeState state;
     public final int changed;
     public final int n;
+    /** Title drawn by the top bar; only variant 10 reads it. Never null or blank. */
+    public final String title;
+
+    /** The title the top bar (variant 10) shows when no other title is given. */
+    public static final String DEFAULT_TITLE = "QRS Challenge Series";
 
     public ScreenLambda(ChallengeState state, int n) {
-        this(state, 0, n);
+        this(state, 0, n, DEFAULT_TITLE);
     }
 
     public ScreenLambda(ChallengeState state, int changed, int n) {
+        this(state, changed, n, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a lambda whose top bar shows the given title instead of the default one. A null or
+     * blank title falls back to DEFAULT_TITLE. Only variant 10 draws it.
+     */
+    public ScreenLambda(ChallengeState state, int n, String title) {
+        this(state, 0, n, title);
+    }
+
+    /**
+     * Like {@link #ScreenLambda(ChallengeState, int, int)}, with a title for the top bar. A null or
+     * blank title falls back to DEFAULT_TITLE; any other title is kept as given.
+     */
+    public ScreenLambda(ChallengeState state, int changed, int n, String title) {
         this.state = state;
         this.changed = changed;
         this.n = n;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -66,9 +92,9 @@
                 break;
             case 10:
                 // Opens the top bar row, which the end(true) after the logout icon closes; the
-                // title text is the first child.
+                // title text, taken from the constructor or DEFAULT_TITLE, is the first child.
                 k.startLayout(RowPolicies.rowPolicy(Arrangements.ROW_DEFAULT, j2.o, k, 0), PaddingUtil.padding(y61.a, 16, 4, 0));
-                TextViews.text("QRS Challenge Series", new WeightModifier(1, true), 0L, UiValues.sp(18), TextWeight.STRONG, 0L, 0L, 0, false, 0, 0, null, k, 0, 0);
+                TextViews.text(title, new WeightModifier(1, true), 0L, UiValues.sp(18), TextWeight.STRONG, 0L, 0L, 0, false, 0, 0, null, k, 0, 0);
                 Controls.button(new StateActionLambda(state, 1), ComposableSingletons.LOGOUT_ICON, false, k);
                 k.end(true);
                 break;
